A floating group can be dragged anywhere, including off the screen, and nothing brings it back. Snapping can also push it out: a type-0 area whose widest gap is on the left puts the element's centre just past the area's left edge, so an area near the screen edge can leave half the element outside. Theme authors need a way to keep the element fully on screen while it is dragged and after it settles, with an optional gap from the edges. Set through `keepInScreen` and `screenMargin` attributes on the group, this should stay off by default so existing themes behave as today.

Today the drag is completely unbounded. onTouchMove takes the origin recorded at touch-down and adds the finger delta, so with startX 100, touchX 40 and a finger at 70 the element goes to 130. Nothing limits the result. If the finger carries the element past the right edge of a 1080-wide screen, x ends up at 950 for a 200-wide element and 70 units of it are hidden.

The snap on release does not rescue it. snapToArea asks findArea for a corrected position, and findArea only moves the point when the element's centre lies inside some float area. With no area hit, position stays equal to getX and getY, the zero-offset check returns early, and the element stays half off screen. When an area is hit, alignToEdge can make things worse. Aligns 3 to 10 put the centre one unit past an area edge, so an area at left 50 with align 3 puts the centre at 49. For a 200-wide element that is x = −51 plus offsetX, partly off screen again.

What I want is an opt-in bound. When it is on, the dragged position and the snap target are both kept inside the screen rectangle, shrunk by a margin on every side. When it is off, which is the case whenever the attribute is absent, every path behaves exactly as now. Following the file's existing pattern for blockTouch, I store the raw attribute string in parseElement before the superclass parses, and evaluate it with ExpressionValue when needed. Because it is re-evaluated each time, a theme can switch the bound on and off through variables.

The default differs from blockTouch on purpose. An absent keepInScreen means false, while an absent blockTouch means true. A present expression defaults to 1.0, so writing the attribute with something that evaluates badly still means on, and a positive value means on. screenMargin works the same way with a default of 0.0, and I treat negative values as 0 so a margin can never let the element outside the screen. The margin is taken in the same units as the element's x and y, not scaled further. That keeps clamping a plain comparison against getX and getY.

For screen size I need the same scaled numbers findArea already uses, screenWidth and screenHeight multiplied by scale. The comment there says these are scaled to the same units as the area bounds, and since area bounds are hit-tested against getX plus half the width, they are probably also the units of getX. I pull those two expressions into small getScreenRight and getScreenBottom helpers and use them in findArea as well. That way the gap measurement and the new clamp cannot drift apart. findArea's own results do not change.

The clamp is one helper that moves a PointF in place, the same style findArea and alignToEdge use. For each axis the minimum is the margin and the maximum is the screen extent minus the margin minus the element's size. I apply min first and max last. So when the element is larger than the space left, the maximum falls below the margin and the result is pinned to the left or top margin rather than jittering between two bounds. For example, with a 1200-wide element on a 1080 screen and margin 0, the maximum is −120, min gives at most −120, and max with 0 gives 0.

In onTouchMove I compute newX and newY exactly as now and clamp them when the bound is on. Because the position is still derived from the recorded origin rather than accumulated, dragging past an edge and back behaves naturally. The element waits at the edge until the finger returns to where the element would be inside, and no offset builds up. The comment with the 100/40/70 example stays accurate for the unbounded case, and I note that the bound may shorten it.

In snapToArea the clamp runs right after findArea. isAbsorb is therefore still decided by which area findArea returned, and clamping never changes that. A type-1 area near an edge still sets isAbsorb to "1" even if its target is nudged inward. The offset is then measured from the current spot to the clamped target. Take the align-3 example above, with the element currently at x 0 inside that area. Today the target is −51, an offset of −51, and the element animates off screen. With the bound on and margin 0 the target becomes 0, the offset is 0, and the early return fires with no "start" trigger and no animation. That matches the existing rule that a snap with nothing to do does nothing.

A second case shows the bound also repairs position on release. Suppose an element was placed off screen by its x attribute and is touched and released without moving, with no area hit. Today the target equals the current spot and nothing happens. With the bound on, the target is the clamped position, so the element animates into view over the default 500 ms.

I considered clamping inside setPosition instead, since PositionUpdater funnels every animation frame through it. That would clamp each frame rather than the target, so an off-screen target would make the element slide to the edge and then sit still for the rest of the duration, and the zero-offset check would not see the real end point. FastOutSlowInInterpolator does not overshoot, so when both the start and the clamped target are inside the screen every interpolated frame is too. Clamping the target is enough, and setPosition stays a plain setter.

I also considered clamping inside alignToEdge, but findArea recurses on the shifted point to see whether it lands in another area. Clamping mid-search would change which area wins. Clamping once after the search keeps area selection exactly as it is and makes the bound a final constraint.

Nothing that callers rely on changes. The constructors used by GroupElement and FloatGroupParser are untouched, scheduleSnap still defers snapToArea through the handler, and PositionUpdater still gets setPosition with the same signature. The header comment gains a sentence about the bound, and the comment about findArea moving position in place is widened to say the clamp also moves it.

Tests should cover several cases. Without the attribute a drag to 950 stays at 950. With keepInScreen="1" and margin 0 the same drag gives 880 on a 1080 screen for a 200-wide element. With screenMargin="20" the same drag gives 860. Dragging toward negative x gives the margin. An element wider than the screen is pinned at the margin. A release inside an align-3 area near the left edge leaves the element at 0 with isAbsorb unchanged, and a type-1 area near an edge still reports isAbsorb "1". A keepInScreen expression that evaluates to 0 behaves like the attribute being absent.

@@ -4,7 +4,9 @@
  * posts a delayed "down" trigger; each move shifts x and y by the finger delta. Up or cancel runs
  * snapToArea: findArea works out a corrected position, the name.isAbsorb variable is published,
  * and a ValueAnimator drives PositionUpdater. The snapAnimator field is cancelled before a new
- * snap or a new drag starts, so at most one animation it holds moves the element.
+ * snap or a new drag starts, so at most one animation it holds moves the element. With the
+ * keepInScreen attribute the dragged position and the snap target are both kept inside the screen,
+ * less an optional screenMargin on every side.
  */
 package com.belnevio.engine.lk_view.floating;
 
@@ -39,6 +41,14 @@
      * Raw blockTouch expression; it stays null when the attribute is absent.
      */
     private String blockTouch;
+    /**
+     * Raw keepInScreen expression; null leaves dragging and snapping unbounded, as before.
+     */
+    private String keepInScreen;
+    /**
+     * Raw screenMargin expression; null means no gap is kept from the screen edges.
+     */
+    private String screenMargin;
     private float touchX, touchY;
     private float startX, startY;
     /**
@@ -69,9 +79,15 @@
 
     private void snapToArea() {
         PointF position = new PointF(getX(), getY());
-        // findArea moves position in place, so after this call position holds the target and
-        // getX/getY still hold the current spot.
+        // findArea (and the screen clamp below) move position in place, so after this position
+        // holds the target and getX/getY still hold the current spot.
         FloatArea area = findArea(position, null);
+        // With keepInScreen on, the target is pulled back inside the screen after the areas have
+        // been applied, so an edge align such as 3 cannot leave the element partly off screen.
+        // The area found above still decides isAbsorb.
+        if (isKeepInScreen()) {
+            clampToScreen(position);
+        }
         mEngineUtil.log("FloatGroup", "checkFloatArea centerX=" + (getX() + getWidth() / 2.0f) + " centerY=" + (getY() + getHeight() / 2.0f) + " isAbsorb=" + (area != null && area.getType() == 1));
         // Only a type-1 area sets isAbsorb to "1"; no area or a type-0 area sets "0".
         if (area != null && area.getType() == 1) {
@@ -123,8 +139,8 @@
             if (area != exclude && area.contains(centerX, centerY)) {
                 // Screen size is scaled to the same units as the area bounds before gaps are
                 // measured.
-                float screenRight = mEngineUtil.screenWidth * mEngineUtil.scale;
-                float screenBottom = mEngineUtil.screenHeight * mEngineUtil.scale;
+                float screenRight = getScreenRight();
+                float screenBottom = getScreenBottom();
                 int type = area.getType();
                 // Type 0 pushes the element out of the area; aligns 0, 1 and 2 are replaced by the
                 // side with the widest gap to the screen edge. Example: left gap 50, top 200,
@@ -225,6 +241,54 @@
     }
 
     /**
+     * Right edge of the screen, scaled to the same units as getX and the area bounds.
+     */
+    private float getScreenRight() {
+        return mEngineUtil.screenWidth * mEngineUtil.scale;
+    }
+
+    /**
+     * Bottom edge of the screen, scaled to the same units as getY and the area bounds.
+     */
+    private float getScreenBottom() {
+        return mEngineUtil.screenHeight * mEngineUtil.scale;
+    }
+
+    private boolean isKeepInScreen() {
+        // Without the attribute the element may leave the screen; otherwise a positive evaluated
+        // value (defaulting to 1.0) keeps it inside.
+        if (keepInScreen == null) {
+            return false;
+        }
+        double value = ExpressionValue.evaluate(mEngineUtil.variableManager, keepInScreen, 1.0);
+        return value > 0;
+    }
+
+    /**
+     * Gap kept from each screen edge, in the same units as x and y; absent or negative gives 0.
+     */
+    private float getScreenMargin() {
+        if (screenMargin == null) {
+            return 0;
+        }
+        double value = ExpressionValue.evaluate(mEngineUtil.variableManager, screenMargin, 0.0);
+        return value > 0 ? (float) value : 0;
+    }
+
+    /**
+     * Moves pt so the element placed there lies inside the screen, less the margin on every side.
+     * Example: screen right 1080, width 200, margin 0 turns x 950 into 880. An element wider or
+     * taller than the space left is pinned to the left or top margin, because max is applied last.
+     */
+    private void clampToScreen(PointF pt) {
+        float margin = getScreenMargin();
+        float maxX = getScreenRight() - margin - getWidth();
+        float maxY = getScreenBottom() - margin - getHeight();
+        pt.x = Math.max(margin, Math.min(pt.x, maxX));
+        pt.y = Math.max(margin, Math.min(pt.y, maxY));
+    }
+
+    /**
      * Each trigger whose action matches runs, in the order it was parsed.
      */
     private void dispatchTrigger(String action) {
@@ -318,9 +382,16 @@
     @Override
     public void onTouchMove(float x, float y) {
         // Offset from the recorded origin, not accumulated: start 100, down at 40, finger at 70
-        // gives x 130.
+        // gives x 130. With keepInScreen on the result is then clamped, so the element waits at an
+        // edge until the finger comes back.
         float newX = startX + x - touchX;
         float newY = startY + y - touchY;
+        if (isKeepInScreen()) {
+            PointF bounded = new PointF(newX, newY);
+            clampToScreen(bounded);
+            newX = bounded.x;
+            newY = bounded.y;
+        }
         this.x.setValue(newX);
         this.y.setValue(newY);
     }
@@ -364,6 +435,8 @@
     protected boolean parseElement(XmlPullParser parser, String name) throws Throwable {
         // Read before the superclass parses the rest of the element.
         this.blockTouch = parser.getAttributeValue(null, "blockTouch");
+        this.keepInScreen = parser.getAttributeValue(null, "keepInScreen");
+        this.screenMargin = parser.getAttributeValue(null, "screenMargin");
 
         return super.parseElement(parser, name);
     }
